Swapping in the custom search icon assumes the framework's search_button view always exists. If the id lookup or the view lookup comes back empty, the menu setup crashes and nothing says why. Report the failure, keep the default icon, and let the menu finish.

At the end of onCreateOptionsMenu, the code resolves "android:id/search_button" by name with getIdentifier, which returns 0 when no such id exists. It then calls searchView.findViewById with that id and immediately calls setImageResource on the result. Nothing checks either step. On a platform or SearchView variant where the id is missing, or where the view with that id is not in the hierarchy, v is null and setImageResource throws. The menu is then never returned, and this.menu is never assigned. Since closeSearchView does nothing until menu is set, a cosmetic icon swap can leave search-closing permanently inert, and the only trace is a bare NullPointerException.

I want the two failure modes to be distinguishable in logcat. So I check searchImgId == 0 first and log a warning naming the resource string that failed to resolve. If the id resolves but findViewById returns null, I log a different warning that includes the numeric id. In both cases the default framework icon stays. Catching a NullPointerException around the block would hide which step failed, and would also swallow unrelated errors. Explicit checks with separate messages say exactly what went wrong.

I use Log.w with a plain "ActMenu" tag, which needs an import of android.util.Log. Warning is the right level: the app keeps working, but the custom icon is lost. The success path does not change. When the id resolves and the view exists, setImageResource is called with R.drawable.ic_menu_bar_search exactly as now, then this.menu = menu and return true follow.

Two examples show the difference. If getIdentifier returns 0, the current code calls findViewById(0), probably gets null, and crashes before this.menu is assigned. With the checks, a warning is logged, this.menu is assigned and the method returns true. If the id resolves to a real view, both versions set the custom icon and log nothing. A test should pin down that onCreateOptionsMenu still returns true and that menu is non-null afterwards when the button view is absent.

@@ -7,6 +7,7 @@
 package com.dorvato.sepan.gotinclone2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,9 +109,20 @@
         // Looks up the framework's search_button id by name at runtime; getIdentifier returns 0
         // when no such id exists.
         int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
-        // Get the search button image
-        ImageView v = searchView.findViewById(searchImgId);
-        v.setImageResource(R.drawable.ic_menu_bar_search);
+        if(searchImgId == 0){
+            Log.w("ActMenu", "android:id/search_button could not be resolved, keeping default search icon");
+        }
+        else{
+            // Get the search button image
+            ImageView v = searchView.findViewById(searchImgId);
+            if(v == null){
+                Log.w("ActMenu", "No search button view with id " + searchImgId
+                        + " in SearchView, keeping default search icon");
+            }
+            else{
+                v.setImageResource(R.drawable.ic_menu_bar_search);
+            }
+        }
         // Stored last, so closeSearchView only acts once the menu is fully set up.
         this.menu = menu;
         return true;
